The communication node keeps its five message settings (sender, recipients, delay, priority, secret) in the node's property table, but the keys exist only as string literals inside the initialisation code. Anything that wants to read these entries has to retype "wfe.comm_from" and the other keys, and then cast the raw table value itself. A typo in a key goes unnoticed and simply yields nothing. The keys should be published once by the node. Each setting should also be readable with the element type it was created with. The stored key strings must stay exactly as they are, because saved workflows rely on them.

Today initNode builds five VariableInfo objects and puts each one into the raw Hashtable returned by getProperties. The keys are "wfe.comm_from", "wfe.comm_to", "wfe.comm_delay", "wfe.comm_priority" and "wfe.comm_secret", and they appear only as inline literals at the put calls. The node offers no way back to these entries. A reader has to know the literal, call getProperties().get with it, and cast the Object it gets to the right VariableInfo parameterisation. The table is raw, so the compiler checks none of this.

That is the gap I want to close. The node defines what its message settings are, so it should also own the names and the typed access. I will publish the five keys as public static final String constants on the class. They can be used from elsewhere, and initNode will use them for its own puts. The string values stay character for character the same. Property tables that have already been saved, and any code still using the literals, will keep matching.

For reading, I add one getter per setting. Each getter returns the parameterisation initNode creates: VariableInfo<String> for the sender, VariableInfo<String[]> for the recipients, and VariableInfo<Number> for delay, priority and secret. All five go through one private generic helper. The helper looks up the key and returns the value only if it is an instance of VariableInfo, otherwise null. I put the unchecked cast in that one place instead of in five getters.

I considered returning the values held inside each VariableInfo instead of the VariableInfo itself. That would rely on accessors of VariableInfo that this class never calls. Handing back the descriptor keeps the change to what the node already builds. Callers can then use whatever VariableInfo offers.

On edge cases: the table is shared with the base class, and each put replaces any earlier entry under the same key. So an entry might be missing, or someone might overwrite it with an unrelated object. In both cases the helper gives null rather than throwing a ClassCastException. The instanceof check cannot verify the generic element type. If someone stored a VariableInfo<Number> under the sender key, the getter would still return it, typed as VariableInfo<String>. That is the same level of safety the raw table gives now, and the type is only compared where the object is actually used. Like initNode, the getters assume getProperties returns an existing table.

Here is an example. Today, code that wants the recipients writes getProperties().get("wfe.comm_to") and casts it. If it misspells the key as "wfe.comm_too", it gets null and nothing tells it why. With the new lines, getToVariable() looks up PROPERTY_TO, whose value is "wfe.comm_to", and returns the VariableInfo<String[]> built with NodeConstants.COMMUNICATION_NODE_TO and DataType.STRING_ARRAY. If the entry under PROPERTY_DELAY has been replaced by a plain Integer, getDelayVariable() returns null. A hand-written cast to VariableInfo would throw there instead.

Beyond the constants and getters, initNode's put calls switch to the constants, in the same order with the same objects. The selected, required and output flags are untouched, so the existing comment about flags stays correct. I also extend the header comment to mention the published keys and the typed getters, so it still describes the whole class. No existing method signature changes.

A test should create a CommunicationNode and check several things. Each constant should equal its old literal. Each getter should return the same instance that getProperties().get(constant) returns. After getProperties().remove(PROPERTY_SECRET), getSecretVariable() should return null. After replacing PROPERTY_PRIORITY with a String, getPriorityVariable() should return null.

@@ -2,7 +2,8 @@
  * Configures a workflow node whose property table describes a message: a sender, a list of
  * recipients, and numeric delay, priority and secret values. initNode sets an empty GUI id, the
  * NODE type, a fresh Attender and the attached flag. It creates a one-slot transition list only
- * when none exists, then puts five VariableInfo entries under "wfe.comm_*" keys.
+ * when none exists, then puts five VariableInfo entries under "wfe.comm_*" keys. The keys are
+ * published as PROPERTY_* constants and the entries can be read back through typed getters.
  */
 package com.inet.wfe.misc.graphic.property.node;
 
@@ -23,6 +24,21 @@
 {
     /** serialVersionUID */
     private static final long serialVersionUID = 6998807042057083212L;
+
+    /** Property key of the sender entry. */
+    public static final String PROPERTY_FROM = "wfe.comm_from";
+
+    /** Property key of the recipients entry. */
+    public static final String PROPERTY_TO = "wfe.comm_to";
+
+    /** Property key of the delay entry. */
+    public static final String PROPERTY_DELAY = "wfe.comm_delay";
+
+    /** Property key of the priority entry. */
+    public static final String PROPERTY_PRIORITY = "wfe.comm_priority";
+
+    /** Property key of the secret entry. */
+    public static final String PROPERTY_SECRET = "wfe.comm_secret";
 
     /**
      * CommunicationNode
@@ -50,18 +66,75 @@
         // marked as output.
         VariableInfo<String> from = new VariableInfo<String>( NodeConstants.COMMUNICATION_NODE_FROM, DataType.STRING,
             true, true, false );
-        properties.put( "wfe.comm_from", from );
+        properties.put( PROPERTY_FROM, from );
         VariableInfo<String[]> to = new VariableInfo<String[]>( NodeConstants.COMMUNICATION_NODE_TO,
             DataType.STRING_ARRAY, true, false, false );
-        properties.put( "wfe.comm_to", to );
+        properties.put( PROPERTY_TO, to );
         VariableInfo<Number> delay = new VariableInfo<Number>( NodeConstants.COMMUNICATION_NODE_DELAY, DataType.NUMBER,
             true, false, false );
-        properties.put( "wfe.comm_delay", delay );
+        properties.put( PROPERTY_DELAY, delay );
         VariableInfo<Number> priority = new VariableInfo<Number>( NodeConstants.COMMUNICATION_NODE_PRIORITY,
             DataType.NUMBER, true, false, false );
-        properties.put( "wfe.comm_priority", priority );
+        properties.put( PROPERTY_PRIORITY, priority );
         VariableInfo<Number> secret = new VariableInfo<Number>( NodeConstants.COMMUNICATION_NODE_SECRET,
             DataType.NUMBER, true, false, false );
-        properties.put( "wfe.comm_secret", secret );
+        properties.put( PROPERTY_SECRET, secret );
+    }
+
+    /**
+     * Returns the sender entry, or null if it is missing or not a VariableInfo.
+     * @return the sender entry
+     */
+    public VariableInfo<String> getFromVariable()
+    {
+        return this.<String> getCommunicationVariable( PROPERTY_FROM );
+    }
+
+    /**
+     * Returns the recipients entry, or null if it is missing or not a VariableInfo.
+     * @return the recipients entry
+     */
+    public VariableInfo<String[]> getToVariable()
+    {
+        return this.<String[]> getCommunicationVariable( PROPERTY_TO );
+    }
+
+    /**
+     * Returns the delay entry, or null if it is missing or not a VariableInfo.
+     * @return the delay entry
+     */
+    public VariableInfo<Number> getDelayVariable()
+    {
+        return this.<Number> getCommunicationVariable( PROPERTY_DELAY );
+    }
+
+    /**
+     * Returns the priority entry, or null if it is missing or not a VariableInfo.
+     * @return the priority entry
+     */
+    public VariableInfo<Number> getPriorityVariable()
+    {
+        return this.<Number> getCommunicationVariable( PROPERTY_PRIORITY );
+    }
+
+    /**
+     * Returns the secret entry, or null if it is missing or not a VariableInfo.
+     * @return the secret entry
+     */
+    public VariableInfo<Number> getSecretVariable()
+    {
+        return this.<Number> getCommunicationVariable( PROPERTY_SECRET );
+    }
+
+    /**
+     * Looks up a property entry and returns it if it is a VariableInfo.
+     * @param key the property key
+     * @return the entry, or null if it is missing or of another kind
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> VariableInfo<T> getCommunicationVariable( String key )
+    {
+        Object value = this.getProperties().get( key );
+        return value instanceof VariableInfo ? (VariableInfo<T>)value : null;
     }
 }
